The rating prompt is only shown to appear once after a low rating. Nothing checks that a high rating, which sends the user to the store, also stops the prompt from showing on the next open. That path should get the same guarantee.

Today ratingPromptShowsOnceAndALowRatingGivesTheToast answers the prompt with three stars, checks the toast and that nothing started, then opens from home again. It asserts that the same AlertDialog is still the latest dialog, which shows no new prompt appeared. The high-rating test does look at what happens after a store answer, but only by clearing the "Unmwzc8" preferences so that rate(4) can show the prompt again. That clearing suggests the answer is recorded on the high path too, yet no test opens the screen a second time after a four- or five-star answer without clearing. A regression that records only low answers would ask people who already went to the store again and again, and the suite would stay green.

I want the "shown once" check to cover both branches. The reopen-and-compare step is the part to share, so I move it into a small helper that opens from home and asserts the given prompt is still the latest dialog. The low-rating test then calls that helper and keeps the exact same assertion. The alternative is to add a second reopen inside highRatingOpensTheStoreOrFallsBackToTheWeb. But that test already switches checkActivities on and registers a browser resolve, so state would leak into the check. A separate test starts clean, because each Robolectric test gets fresh preferences and shadows.

The new test calls rate(5). With activity checking off, the market intent starts whether or not anything handles it, as the existing test relies on, so I assert a started activity is not null. That also drains it before the reopen. It then calls the shared helper. rate already asserts that the first prompt is showing, so the test cannot pass merely because no prompt ever appeared.

For example, with rate(3) the present code opens once more and compares dialogs, and after the change it does exactly the same through the helper. With rate(5), there is no reopen check today. After the change, the reopen must leave the five-star prompt as the latest dialog, or assertSame fails.

@@ -117,6 +117,11 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        assertNoNewPromptOnReopen(prompt);
+    }
+
+    /** Opens from home again and checks that the given prompt is still the latest dialog. */
+    private static void assertNoNewPromptOnReopen(AlertDialog prompt) {
         openFromHome();
         // The same dialog as before being latest proves the second open showed no new prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog());
@@ -148,4 +153,13 @@
         assertNotNull(fallback);
         assertEquals(web.getData(), fallback.getData());
     }
+
+    /** A high rating is remembered as well, so reopening from home shows no second prompt. */
+    @Test
+    public void ratingPromptShowsOnceAfterAHighRating() {
+        AlertDialog prompt = rate(5);
+        // The store start is taken first so the reopen below is checked on its own.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoNewPromptOnReopen(prompt);
+    }
 }
